The config screen repeats the same tab-dependent logic in several places. The three tab buttons are near-identical copies that differ only in label, index and x position. The shared target slot is read and written through repeated Ranged/Food ternaries. The 1-to-9 slot cycle is written out twice. The checkbox handler carries parallel add and remove chains for the Ranged and Food collections. Adding or adjusting a tab means touching every copy consistently. The screen's layout, labels, saved values and click behaviour must stay exactly as they are today while the repetition goes away.

The screen keeps an int currentTab with three meaningful values, 0 for Tools, 1 for Ranged and 2 for Food. Much of init and of the row entries branches on it. Some of that branching is real, because each tab reads a different config flag and a different predicate. Some of it is plain copy and paste. That copied part is what I want to fold together, without changing a single pixel, label or config write.

The clearest case is the three tab buttons. Each one builds a literal label that is bracketed when it is the active tab, sets currentTab to a fixed value, calls rebuild, and sits at one of three x positions: cx - 152, cx - 50 and cx + 52. These offsets step by exactly 102, which is a 100-pixel button plus a 2-pixel gap. A static list of tab names indexed by currentTab, plus a loop over it, expresses all three buttons at once. The label becomes "[" + name + "]" or name. The bounds become cx - 152 + tab * 102. For tab 0 that gives cx - 152, for tab 1 cx - 50 and for tab 2 cx + 52, the same as the literals today. Inside the loop I copy the counter into a local int so the click lambda captures an effectively final value. Assigning currentTab from that lambda is fine, since it is a field.

The second case is the shared target slot on Ranged and Food. The button builds its label from a ternary on currentTab == 1. Its click handler evaluates the same ternary again, then uses an if/else on the same condition to decide which field to write. Two small private helpers remove all three copies: one returns rangedSlot or foodSlot for the current tab, and one stores a value into the matching field. The click handler then reads the current value through the getter, computes the next one and stores it. It still reads at click time rather than reusing a value captured when the button was built, so the existing comment about that stays true once it is reworded to drop the old local name. Both helpers keep the old mapping of currentTab == 1 to ranged and everything else to food. They are only reachable from inside the currentTab == 1 || currentTab == 2 block, so Tools never touches them.

The third case is the slot arithmetic. The target slot handler and cycleSlot in the row entry both write cur % 9 + 1, and comments on both explain the wrap from 9 to 1. I want a single static helper, with one comment, that steps a slot through 1 to 9. Both call sites use it. The entry class is an inner class of the screen, so it can call the outer static method directly.

For a concrete check: a Ranged target slot of 4 gives a label of "Target Slot: 4" before and after. A click writes 5 to rangedSlot, saves, rebuilds, and the new label reads "Target Slot: 5". A Food slot of 9 clicks over to 9 % 9 + 1 = 1 under both versions. A Tools row whose toolSlots entry is missing still reads the default of 1 through getOrDefault, and cycleSlot moves it to 2.

The fourth case is onToggle. Today it is two long if/else-if chains, one for ticking and one for unticking, and each has a branch per tab. The managedItems and pickedItemFingerprints handling does not depend on the tab at all, so I pull it out into its own small if/else at the top. The Tools branch keeps its toolSlots put, the "Slot 1" message and the toolSlots remove, with their comments. The Ranged and Food branches are identical apart from which collection they touch. I pick that collection once with a var ternary and then either remove the item or add it when it is not already present. The file already uses var for the registry loop, so this fits its style. Since contains, add and remove are the only calls made on the collection, the inferred type only needs to be a collection of strings. Both fields are probably the same list type, because the existing code uses them interchangeably. That still has to be checked against the config class, but even differing collection types would infer a common supertype that supports these three calls.

There is one edge case in the onToggle restructuring. The old chains did nothing to the tab collections when currentTab was something other than 0, 1 or 2. The new else branch would treat such a value as Food. In practice currentTab starts at 0 and is only ever assigned from the tab button lambdas. After the loop those values are the indices of a three-element list, so 3 or more cannot occur. The category helpers still keep their default arms, because they are not part of this change.

The order of writes inside onToggle does not change. The managed and fingerprint updates run before the tab branch, as they already did before. Nothing reads config between these writes, and saveConfig still runs once at the end. So the saved file and the in-memory state end up identical. For example, ticking an unmanaged Ranged item that is absent from rangedItems adds it to managedItems and then to rangedItems, and saves once, as before. Unticking a Tools item removes it from managedItems, pickedItemFingerprints and toolSlots, and saves once.

I considered going further and replacing the int tab with an enum carrying label, category name, predicate and flag accessors. That would remove the remaining switches in categoryEnabled, categoryName, setCategoryEnabled and populateList. However, it would touch every currentTab comparison in the row entry, the width choices and extractContent. The flag accessors would also need the config instance passed into the enum, because the enum cannot reach the screen's fields. That is a larger and riskier change than the duplication justifies. The three switches also differ in kind (a getter, a setter and a label), so they are not really copies of each other. Keeping the int also keeps the documented meaning of 0, 1 and 2 in the field comment accurate.

Nothing outside this class changes. The public constructor taking a parent Screen is untouched, so the keybinding path that opens the screen with a null parent and the mod menu factory reference still compile and behave the same. The test that expects a ConfigScreen instance is unaffected.

A test for this would open the screen and confirm three tab buttons at the old x positions, with the bracketed label on the active one. It would switch to Ranged, click the target slot button from 9 and expect rangedSlot to be 1. It would also tick and untick a Food row and expect foodItems and managedItems to gain and lose the id, with no duplicate when the item was already listed.

Every comment that mentioned the removed local slotVal or the inline arithmetic gets rewritten. Every new helper gets a short comment in the file's style.

@@ -54,6 +54,11 @@
      */
     private static final List<String> SORT_MODES = List.of("keybind", "on_close", "on_open", "always");
 
+    /**
+     * Tab button labels, indexed by currentTab.
+     */
+    private static final List<String> TAB_NAMES = List.of("Tools", "Ranged", "Food");
+
     public ConfigScreen(Screen parent) {
         super(Component.translatable("galnotec.config.title"));
         this.parent = parent;
@@ -82,21 +87,16 @@
             }));
         y += 28;
 
-        // Tab buttons
-        this.addRenderableWidget(Button.builder(Component.literal(currentTab == 0 ? "[Tools]" : "Tools"), b -> {
-            currentTab = 0;
-            rebuild();
-        }).bounds(cx - 152, y, 100, 20).build());
-
-        this.addRenderableWidget(Button.builder(Component.literal(currentTab == 1 ? "[Ranged]" : "Ranged"), b -> {
-            currentTab = 1;
-            rebuild();
-        }).bounds(cx - 50, y, 100, 20).build());
-
-        this.addRenderableWidget(Button.builder(Component.literal(currentTab == 2 ? "[Food]" : "Food"), b -> {
-            currentTab = 2;
-            rebuild();
-        }).bounds(cx + 52, y, 100, 20).build());
+        // Tab buttons: 100 pixels wide with a 2-pixel gap, so they sit at cx - 152, cx - 50 and
+        // cx + 52, and the active tab's label is bracketed.
+        for (int i = 0; i < TAB_NAMES.size(); i++) {
+            int tab = i;
+            String name = TAB_NAMES.get(tab);
+            this.addRenderableWidget(Button.builder(Component.literal(currentTab == tab ? "[" + name + "]" : name), b -> {
+                currentTab = tab;
+                rebuild();
+            }).bounds(cx - 152 + tab * 102, y, 100, 20).build());
+        }
         y += 28;
 
         // On/off toggle for the current tab's category
@@ -109,18 +109,10 @@
 
         // Target slot cycle button (Ranged/Food)
         if (currentTab == 1 || currentTab == 2) {
-            int slotVal = currentTab == 1 ? config.rangedSlot : config.foodSlot;
-            this.addRenderableWidget(Button.builder(Component.literal("Target Slot: " + slotVal), b -> {
-                // The slot is read again at click time instead of using slotVal, which was
-                // captured when the button was built.
-                int cur = currentTab == 1 ? config.rangedSlot : config.foodSlot;
-                // Cycles through 1 to 9: 4 becomes 5, and 9 becomes 9 % 9 + 1 = 1.
-                int next = cur % 9 + 1;
-                if (currentTab == 1) {
-                    config.rangedSlot = next;
-                } else {
-                    config.foodSlot = next;
-                }
+            this.addRenderableWidget(Button.builder(Component.literal("Target Slot: " + targetSlot()), b -> {
+                // The slot is read again at click time instead of reusing the value the label
+                // was built from.
+                setTargetSlot(nextSlot(targetSlot()));
                 saveConfig();
                 rebuild();
             }).bounds(cx - 75, y, 150, 20).build());
@@ -208,6 +200,29 @@
             case 1 -> config.rangedSortingEnabled = val;
             case 2 -> config.foodSortingEnabled = val;
         }
+    }
+
+    /**
+     * The shared target slot of the Ranged tab, or of the Food tab for any other value; only the
+     * Ranged and Food tabs show the target slot button.
+     */
+    private int targetSlot() {
+        return currentTab == 1 ? config.rangedSlot : config.foodSlot;
+    }
+
+    private void setTargetSlot(int slot) {
+        if (currentTab == 1) {
+            config.rangedSlot = slot;
+        } else {
+            config.foodSlot = slot;
+        }
+    }
+
+    /**
+     * Cycles a slot through 1 to 9: 4 becomes 5, and 9 becomes 9 % 9 + 1 = 1.
+     */
+    private static int nextSlot(int slot) {
+        return slot % 9 + 1;
     }
 
     // --- Item list population ---
@@ -325,27 +340,28 @@
         private void onToggle(boolean selected) {
             if (selected) {
                 config.managedItems.add(itemId);
-                if (currentTab == 0) {
+            } else {
+                config.managedItems.remove(itemId);
+                config.pickedItemFingerprints.remove(itemId);
+            }
+            if (currentTab == 0) {
+                if (selected) {
                     // Ticking an item always starts it at slot 1, since unticking removed its
                     // stored slot.
                     config.toolSlots.put(itemId, 1);
                     // slotButton is non-null here because rows are built with the same currentTab,
                     // and a tab change rebuilds every row.
                     slotButton.setMessage(Component.literal("Slot 1"));
-                } else if (currentTab == 1 && !config.rangedItems.contains(itemId)) {
-                    config.rangedItems.add(itemId);
-                } else if (currentTab == 2 && !config.foodItems.contains(itemId)) {
-                    config.foodItems.add(itemId);
+                } else {
+                    config.toolSlots.remove(itemId);
                 }
             } else {
-                config.managedItems.remove(itemId);
-                config.pickedItemFingerprints.remove(itemId);
-                if (currentTab == 0) {
-                    config.toolSlots.remove(itemId);
-                } else if (currentTab == 1) {
-                    config.rangedItems.remove(itemId);
-                } else if (currentTab == 2) {
-                    config.foodItems.remove(itemId);
+                // Ranged and Food are handled alike; only the tab's own collection differs.
+                var tabItems = currentTab == 1 ? config.rangedItems : config.foodItems;
+                if (!selected) {
+                    tabItems.remove(itemId);
+                } else if (!tabItems.contains(itemId)) {
+                    tabItems.add(itemId);
                 }
             }
             saveConfig();
@@ -354,7 +370,7 @@
         private void cycleSlot() {
             int cur = config.toolSlots.getOrDefault(itemId, 1);
             // Uses the same 1 to 9 cycle as the shared target slot: 9 wraps to 1.
-            int next = cur % 9 + 1;
+            int next = nextSlot(cur);
             config.toolSlots.put(itemId, next);
             slotButton.setMessage(Component.literal("Slot " + next));
             saveConfig();
